gfMultiply, divideByX and reduce each spell out the same folding step by hand, as chains of right shifts by 1, 2 and 7 and left shifts by 57, 62 and 63, with different bracketing and order every time. A mistyped shift count would be hard to spot. State the folding rule once and have all three follow it, with identical results for every input.

Two patterns keep coming back in this arithmetic. One takes a word and XORs it with itself shifted right by 1, 2 and 7. The other takes the bits those shifts push off the low end and puts them at the top of the next word, which is the same word shifted left by 63, 62 and 57. gfMultiply writes the first pattern for mul2 and mul1, reduce writes it for d and z3, and divideByX writes it for z0. The brackets and term order differ from method to method, so a reader has to untangle every expression to see that they agree.

I give each pattern one private method, foldWord and foldSpill, and put them right after gfMultiply. They stay separate because divideByX needs only the first: its z0 is s1 << 57, so the low 57 bits are zero and right shifts of at most 7 lose nothing. A single method that returned both words would need an array or an out parameter, which is clumsy for plain long arithmetic and would allocate or write memory in the middle of a multiplication.

One copy of the second pattern is disguised. gfMultiply computes high << 63 ^ high << 58, with mul1 equal to high << 1. Spilling mul1 means mul1 << 63 ^ mul1 << 62 ^ mul1 << 57. The first term vanishes, because the low bit of mul1 is always zero, and the other two are exactly high << 63 and high << 58. With high equal to 1, the present expression gives 0x8400000000000000; foldSpill(2) gives 0 ^ 0x8000000000000000 ^ 0x0400000000000000, the same value. So the high local has no further purpose and mul1 can take the shifted product directly.

For divideByX, the pair {0, 1} makes z0 equal to 0x0200000000000000. Today the four terms are that value, 0x0100000000000000, 0x0080000000000000 and 0x0004000000000000, which XOR to 0x0384000000000000 in out[0], with 0 in out[1]. foldWord(z0) combines the same four terms, and s0 >>> 7 adds nothing here. In reduce, if z3 is 1 and z2 is 0, d is 0xC200000000000000 both before and after. Elsewhere I only regroup XOR terms, which is safe because XOR is associative and commutative. The right shifts must stay unsigned in foldWord, since a signed shift would smear the top bit.

Callers pass the same array as input and output to both divideByX and reduce, so the order of reads and writes matters. The new methods take and return plain longs, and the array writes stay where they are, after the words have been read into locals. Signatures do not change. A test should pin the {0, 1} case for divideByX, compare gfMultiply and reduce with values recorded from the present code, including operands with the top and bottom bits of each word set, and repeat the divideByX and reduce cases with one array in both roles.

@@ -122,13 +122,27 @@
         long mul0_0 = g_2.a(carrylessMul64(s0_0, z0_0));
         long mul0 = carrylessMul64(s0, z0) << 1;
         long mul1_0 = g_2.a(carrylessMul64(s1_0, z1_0));
-        long high = carrylessMul64(s1, z1);
-        long mul1 = high << 1;
+        long mul1 = carrylessMul64(s1, z1) << 1;
         long mul2_0 = g_2.a(carrylessMul64(s0_0 ^ s1_0, z0_0 ^ z1_0));
-        long mul2 = carrylessMul64(s0 ^ s1, z0 ^ z1) << 1 ^ (mul1_0 ^ mul0 ^ mul1) ^ (high << 63 ^ high << 58);
-        x[0] = mul0_0 ^ ((mul2 >>> 7) ^ ((mul2 >>> 1) ^ mul2 ^ (mul2 >>> 2)));
-        x[1] = (mul2 << 57) ^ ((mul2 << 63) ^ (mul2 << 62))
-                ^ (mul2_0 ^ (mul0 ^ mul0_0 ^ mul1_0) ^ (mul1 ^ (mul1 >>> 1) ^ (mul1 >>> 2) ^ (mul1 >>> 7)));
+        long mul2 = carrylessMul64(s0 ^ s1, z0 ^ z1) << 1 ^ (mul1_0 ^ mul0 ^ mul1) ^ foldSpill(mul1);
+        x[0] = mul0_0 ^ foldWord(mul2);
+        x[1] = mul2_0 ^ (mul0 ^ mul0_0 ^ mul1_0) ^ foldWord(mul1) ^ foldSpill(mul2);
+    }
+
+    /**
+     * XORs the word with itself shifted right by 1, 2 and 7. The bits those shifts push off the
+     * low end are dropped here; foldSpill returns them.
+     */
+    private static long foldWord(final long word) {
+        return word ^ (word >>> 1) ^ (word >>> 2) ^ (word >>> 7);
+    }
+
+    /**
+     * The bits that foldWord's shifts by 1, 2 and 7 push out of the word, placed at the top of the
+     * word that follows it. Hence the left shifts by 63, 62 and 57.
+     */
+    private static long foldSpill(final long word) {
+        return (word << 63) ^ (word << 62) ^ (word << 57);
     }
 
     /**
@@ -140,7 +154,7 @@
         long s0 = x[0];
         long s1 = x[1];
         long z0 = s1 << 57;
-        out[0] = (z0 >>> 7) ^ ((s0 >>> 7) ^ z0 ^ (z0 >>> 1) ^ (z0 >>> 2));
+        out[0] = (s0 >>> 7) ^ foldWord(z0);
         out[1] = (s0 << 57) | (s1 >>> 7);
     }
 
@@ -166,9 +180,9 @@
         long z1 = z[1];
         long z2 = z[2];
         long z3 = z[3];
-        long d = z2 ^ (z3 << 63) ^ (z3 << 62) ^ (z3 << 57);
-        z0 ^= d ^ (d >>> 1) ^ (d >>> 2) ^ (d >>> 7);
-        z1 ^= (z3 ^ (z3 >>> 1) ^ (z3 >>> 2) ^ (z3 >>> 7)) ^ (d << 57) ^ (d << 62) ^ (d << 63);
+        long d = z2 ^ foldSpill(z3);
+        z0 ^= foldWord(d);
+        z1 ^= foldWord(z3) ^ foldSpill(d);
         out[0] = z0;
         out[1] = z1;
     }
